The map's parcel layout is spelled out twice: once where the map writes itself, and again, field by field, inside the creator that reads it back. The two lists have to match exactly, in the same order, and nothing ties them together. Adding or reordering a field in one place and forgetting the other would quietly break every map the saver writes or the loader reads. The write and read of one cache item should each live in one place, next to each other. The parcel layout and all results must stay exactly as they are today.

Today `writeToParcel` writes the map size and then loops over `items`. For each entry it writes the key, then the item's `path`, `progress`, the status as its name, and `downloaded` as an int. The anonymous `CREATOR` repeats that knowledge in reverse. It builds a fresh map, reads the size and loops. In each pass it makes a `CacheItem`, reads the key, then reads the same four fields in the same order and puts the item into `map.items`.

The layout is therefore described twice, once in each direction. The two halves sit about twenty lines apart, with nothing but reading between them to keep them in step.

This is the awkward part of the class. Most of the rest of it is a thin synchronized wrapper around `item` or `getItem`. The parceling is the only place where the shape of a `CacheItem` is written down field by field. It also matters beyond one process. The saver hands the map to `writeToParcel` directly, so these bytes are what gets stored and later read back by the loader. A mismatch between the two halves would not fail at compile time. It would surface as a wrong `progress`, or as `Status.valueOf` throwing on a string that was really a path.

I want each item's fields written in exactly one method and read in exactly one method, placed side by side, so that a later change touches both at once. I'll add a private static `writeItem(Parcel, CacheItem)` and a private static `readItem(Parcel)` that returns a new `CacheItem`. They go directly below `writeToParcel`, with a comment saying they mirror each other. The loop in `writeToParcel` then shrinks to writing the key and calling `writeItem`.

For the reading side, I'm moving the whole map rebuild into a private constructor `AudioCacheMap(Parcel in)`. It reads the size, then for each entry reads the key and puts `readItem(in)` into `items`. The creator's `createFromParcel` becomes a single `return new AudioCacheMap(in);`. This is the usual shape for a Parcelable. It also means the creator no longer reaches into another instance's `items` field from outside. The anonymous class can still call the private constructor because it is nested in the class.

I considered keeping the loop inside the creator and only extracting the per-item helpers. That would still leave the size-then-entries framing written out twice. The constructor keeps the map-level framing readable next to the default constructor. The item-level fields end up next to `writeToParcel`, which is where anyone changing the format will look.

I also considered folding the key into the item helpers. I'm not doing that. The key belongs to the map, not to the `CacheItem`, and `readItem` returning a bare item keeps it usable on its own.

The order of reads must not shift by even one call. In the present creator, the `CacheItem` is constructed before the key is read, but object construction touches no parcel data. The actual reads go key, path, progress, status name, downloaded. In the new constructor the key is read first, then `readItem` reads path, progress, status name and downloaded, so the sequence on the wire is identical.

On the write side it is key, then path, progress, status name and the 1 or 0 flag, exactly as before. Iteration is still over `items.entrySet()` inside the synchronized `writeToParcel`, so the thread-safety of writing is unchanged. The helpers are static, hold no lock of their own and only touch the item and parcel they are given.

Take a map holding one entry under "a.mp3", with path "/x/a.mp3", progress 40, some status S and `downloaded` true. Today the parcel receives the int 1, then the strings "a.mp3" and "/x/a.mp3", then 40, then S's name, then 1. Reading it back gives a map with one item: path "/x/a.mp3", progress 40, status S, downloaded true. With the new methods, `writeToParcel` emits the same int 1 and the same key. `writeItem` emits the same four values in the same order, so the bytes are identical. The constructor reads 1 and "a.mp3", and `readItem` returns an item with the same four values.

An empty map writes just the int 0. Both before and after, the reader sees size 0, skips the loop and yields an empty map with no listener.

The listener still does not travel. The new constructor never touches `listener`, so it stays null, just as it did for the map built by the default constructor in the old creator. The class comment already says so.

A null `path` is written with `writeString` and comes back null from `readString` in both versions. A status name the enum does not know still throws from `Status.valueOf` at the same point in the sequence.

Nothing a caller sees changes. `CREATOR`, `writeToParcel`, `describeContents` and the public no-argument constructor keep their signatures. The service's `new AudioCacheMap()` and its comparison against `EMPTY` are untouched. The saver's direct `writeToParcel(parcel, 0)` call produces the same bytes. No imports change: `Map` is still used by the write loop, and `Status` is still used by `readItem` and the setters.

A test should pin the round trip. It should build a map with a few entries covering a null path, progress at zero and non-zero, both `downloaded` values and more than one status. It should write the map to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare `getFilePath`, `getStatus`, `isCached` and `getItem(...).progress` for each key. A second check should confirm that `contains` is false for a key never written.

Ideally a third check compares the marshalled bytes of a fixed single-entry map against bytes produced by the current code. That would prove the stored format the saver and loader rely on has not moved.

@@ -26,6 +26,17 @@
     private Listener listener;
 
     public AudioCacheMap() {
+    }
+
+    /**
+     * Rebuilds a map from a parcel written by writeToParcel; the listener does not travel.
+     */
+    private AudioCacheMap(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String fileName = in.readString();
+            items.put(fileName, readItem(in));
+        }
     }
 
     private CacheItem item(String fileName) {
@@ -136,30 +147,38 @@
     public synchronized void writeToParcel(Parcel out, int flags) {
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
             out.writeString(entry.getKey());
-            out.writeString(item.path);
-            out.writeInt(item.progress);
-            out.writeString(item.status.name());
-            out.writeInt(item.downloaded ? 1 : 0);
+            writeItem(out, entry.getValue());
         }
+    }
+
+    /**
+     * Writes one item's fields; readItem reads them back in the same order, so the two
+     * must change together.
+     */
+    private static void writeItem(Parcel out, CacheItem item) {
+        out.writeString(item.path);
+        out.writeInt(item.progress);
+        out.writeString(item.status.name());
+        out.writeInt(item.downloaded ? 1 : 0);
+    }
+
+    /**
+     * Reads one item's fields in the order writeItem writes them.
+     */
+    private static CacheItem readItem(Parcel in) {
+        CacheItem item = new CacheItem();
+        item.path = in.readString();
+        item.progress = in.readInt();
+        item.status = Status.valueOf(in.readString());
+        item.downloaded = in.readInt() != 0;
+        return item;
     }
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
-            AudioCacheMap map = new AudioCacheMap();
-            int size = in.readInt();
-            for (int i = 0; i < size; i++) {
-                CacheItem item = new CacheItem();
-                String fileName = in.readString();
-                item.path = in.readString();
-                item.progress = in.readInt();
-                item.status = Status.valueOf(in.readString());
-                item.downloaded = in.readInt() != 0;
-                map.items.put(fileName, item);
-            }
-            return map;
+            return new AudioCacheMap(in);
         }
 
         @Override
